When a rename is confirmed and passes every check, the text dialog closes but the soft keyboard stays open over the progress dialog and the file list. Only Cancel hides it today. Confirming a valid name should dismiss the keyboard the same way Cancel does.

The dialog opens by toggling the soft keyboard so the user can type at once. The Cancel listener undoes that. It checks AndroidConfig.isSoftShowing on the Activity and toggles the keyboard off only while it is showing, then calls releaseDialog(). The confirm listener has several outcomes. Failed checks call lockDialog() and keep the dialog open for more typing, so the keyboard should stay. The success branch goes straight to releaseDialog() and doRename(file) and never touches the keyboard. So after a valid rename the keyboard is still up while the progress dialog shows, and it stays up after the toast when the user is back in the list.

For example, renaming "beach.jpg" by typing "sunset" and pressing confirm today closes the edit dialog and leaves the keyboard open. With the fix, the keyboard is hidden first, then the dialog is released and the rename starts. Cancel behaves as before. An invalid entry such as an empty field still shows the warning and leaves the keyboard open for correction.

The success path needs exactly the guarded toggle that Cancel already uses. A bare toggleSoftInput would reopen the keyboard whenever it happens to be closed. So I move the guarded block and its comment into one private helper and call it from Cancel and from the success branch, just before releaseDialog(). That keeps the same order as Cancel. I could copy the four lines into the success branch instead, but then the two copies of the guard could drift apart. The failure branches stay unchanged on purpose.

The helper still casts mContext to Activity. Every caller I know of constructs the task with its fragment's _mActivity, so the cast holds. A test should check that confirming a valid new name leaves the keyboard hidden. It should also check that a rejected name, such as an unchanged one, leaves it visible, and that Cancel still hides it without reopening it when it was already closed.

@@ -84,12 +84,7 @@
         editTextDialog.setLeftBtn(mContext.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast requires the task to be built with an Activity context. The keyboard is
-                // toggled only while it is showing, since toggleSoftInput would otherwise open it.
-                if (AndroidConfig.isSoftShowing((Activity) mContext)){
-                    InputMethodManager imeManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-                }
+                hideSoftInputIfShowing();
                 editTextDialog.releaseDialog();
             }
         });
@@ -140,6 +135,7 @@
                     editTextDialog.lockDialog();
                 } else {
                     //检验通过，修改文件
+                    hideSoftInputIfShowing();
                     editTextDialog.releaseDialog();
                     doRename(file);
                 }
@@ -151,6 +147,18 @@
         editTextDialog.getEditTextView().setFocusableInTouchMode(true);
         editTextDialog.getEditTextView().requestFocus();
         return this;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the rename dialog. The cast requires the task to be built
+     * with an Activity context. The keyboard is toggled only while it is showing, since
+     * toggleSoftInput would otherwise open it.
+     */
+    private void hideSoftInputIfShowing() {
+        if (AndroidConfig.isSoftShowing((Activity) mContext)){
+            InputMethodManager imeManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imeManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        }
     }
 
     /**
